A credit card account that arrives without a name ends up with no readable label, even though its details usually say whose card it is and what type it is. Such accounts should carry a meaningful name so people can tell them apart. Accounts that already have a name must keep it.

In the credit card branch, the present code reads "cardholder" and "cardType" from the detail object, checks each for null, reads it again and drops the result. Nothing from either value reaches the AccountKey. The header comment says the key keeps the fragment's amount and name, so when the fragment has no name, the key has nothing readable to offer, although two usable texts have just been read.

I put the fallback where those two reads already happen, since that is where the values are at hand and the type is known to be "creditCard". The cardholder comes first because it says whose card it is; the card type is the weaker second choice. I test the fragment's own "name" for null and not accountKey.name, because I would otherwise be relying on whatever default AccountKey gives that field. Joining both texts into one label is tempting, but a plain single value is closer to what a name normally holds. The gift card and loyalty card types stay out of this, as the fields I use are read here for credit cards.

Take a fragment with no name whose credit card detail has cardholder "CARD HOLDER" and cardType "Debit". Today both values are discarded and the name is not set from them; with the new lines the name becomes "CARD HOLDER". If the cardholder is " ", the name becomes "Debit". If the card type is missing or blank as well, the name is left alone, so a blank label never gets written. A fragment named "Lunch card" skips the fallback altogether. A name that is present but empty also counts as given and is not replaced.

A test should pin down those cases: own name wins, cardholder used, blank cardholder falling through to card type, and neither available. The header comment needs to mention the fallback, since "keeps its amount and name" alone would no longer be the full story. It still has to be checked that no caller treats a missing name as a signal of its own; most probably just display it.

@@ -1,7 +1,8 @@
 /*
  * Carries a payment record's bytes, title, image list and name plus two integer slots. parse reads
- * an account JSON fragment into an AccountKey, keeps its amount and name, and passes a recognised
- * "detail" object to BitReader.parse.
+ * an account JSON fragment into an AccountKey, keeps its amount and name (for an unnamed credit
+ * card, the cardholder or else the card type), and passes a recognised "detail" object to
+ * BitReader.parse.
  */
 package app.ui;
 
@@ -69,11 +70,16 @@
 					// BitReader.parse; any other type value skips it.
 					if(JsonHelper.getString(detailObject, "type").equals("creditCard")) {
 						if(detailObject != null) {
-							if(JsonHelper.getString(detailObject, "cardholder") != null)
-								JsonHelper.getString(detailObject, "cardholder");
+							// A card without a name of its own is labelled with its cardholder
+							// or, when that is missing or blank, with its card type.
+							if(JsonHelper.getString(fragment, "name") == null) {
+								String label = JsonHelper.getString(detailObject, "cardholder");
+								if(label == null || label.trim().isEmpty())
+									label = JsonHelper.getString(detailObject, "cardType");
 
-							if(JsonHelper.getString(detailObject, "cardType") != null)
-								JsonHelper.getString(detailObject, "cardType");
+								if(label != null && !label.trim().isEmpty())
+									accountKey.name = label;
+							}
 
 							if(JsonHelper.getString(detailObject, "expiration") != null)
 								JsonHelper.getString(detailObject, "expiration");
